Resuming a saved game does not rebuild the board faithfully. Any pile that was empty when the game was saved comes back holding an unreadable entry instead of being empty. A missing or truncated pile or hand entry makes the screen crash on start instead of being treated as empty. After a restore, the "game already over" check looks only at the second player's goal pile, so a game the first player had already won can resume as if it were still running.

Restoring should give back empty piles as empty and skip entries it cannot read. It should also return to the menu when either player's goal pile is empty.

The restore path in restoreState only runs when the saved gameState is STATE_PAUSE. It empties the stock, resets the game, and then appends the saved cards to the engine's lists through convert(String, CardList), one call per key. That method splits the stored text at commas and pushes whatever convert(String) returns for each piece. It does this even when the result is null. convert(String) splits at colons, parses the first field as the suit, and builds a Card whenever that suit is not -1, reading card[1] and card[2] without looking at how many fields there are.

The first problem comes from how saveGame stores an empty pile. convertCard(CardList) documents that an empty list gives an empty string. Java's "".split(",") returns one element, the empty string, not zero elements. convert("") then splits "" at colons, gets [""] back, and parseInt("") fails inside its try, so the suit is -1 and the result is null. The list convert still calls target.push(null). So every empty discard pile, build pile, goal pile or storage list is probably restored with a single null entry in it. That null is not a card and cannot be drawn or drawn upon.

The second problem is the default text. Every getString for the piles and hands in the restore block falls back to "0" for a missing key. "0".split(",") gives ["0"], and "0".split(":") gives ["0"]. parseInt("0") is 0, which is not -1, so the code goes on to read card[1] and throws ArrayIndexOutOfBoundsException from onCreate. Any stored entry with fewer than three fields does the same. This happens when a pause state was written but some pile or hand key is absent or truncated. A text such as "2:x:1" gets past the suit check and yields a card whose value is -1, which no real card has.

The third problem is stated plainly in the comment it sits under. After both player blocks, the local player still points at players[1], so the empty-goal test only ever sees the second player. If players[0] emptied the goal pile, the saved game reopens in the paused state instead of at the menu. The first two problems make this worse. An emptied goal pile is saved as "", comes back probably holding a null, and isEmpty() may then be false even for players[1]. So the check would rarely fire at all.

I want one consistent rule for reading a stored card. Text counts as a card only if it has exactly three colon-separated fields and both the suit and the value parse. Everything else is "no card". The face-up field keeps its present meaning: only 1 means face up, and anything else, unreadable text included, means face down. The -1:-1:-1 marker that convertCard(Card) writes for a missing card still gives null, because its suit is -1. So hand slots and the transporter keep getting null for an empty slot, as they do now. I keep the single-return style of the surrounding helpers and nest the checks rather than returning early.

The list form then simply skips null results. A pile can only hold real cards, and convertCard(CardList) never writes the -1:-1:-1 marker into a pile unless a list somehow held a null. So dropping unreadable pieces loses nothing that the save meant to keep. It also means an empty string, "0", or a pile whose text was cut off mid-card all restore as empty or as the readable prefix, instead of crashing or inserting nulls.

For the player piles, the two blocks in restoreState are the same twenty-odd lines written out twice, differing only in the digit after "gamePlayer". I fold them into a private helper that takes the preferences and a player index. It builds the same key names: Pile1 to Pile4 for discard slots 0 to 3, Pile0 for the goal pile, and Hand1 to Hand5 for hand slots 0 to 4. restoreState calls it for indexes 0 and 1. This is more than tidying. It is what lets the game-over check stop depending on a leftover local, and it gives one place for the defaults. Pile keys default to an empty string and hand keys to -1:-1:-1, so a missing key now reads exactly like an empty pile or an empty slot. The stored key names and text format stay as they are, so games saved before the change restore the same way.

I use fixed counts of 4 discard piles, 5 hand slots and the two player indexes rather than the array lengths. saveGame writes exactly those keys, and reading further keys would only ever hit defaults. The loop counts mirror the writer, and the comment that explains the key mapping moves to where the loop now sits.

I considered another approach the code seems to invite: make convert(String, CardList) bail out early on an empty source, and leave convert(String) alone. That fixes the empty-pile case but not "0", not truncated entries, and not a half-readable value. Since the single-card form is also used for hands and the transporter, guarding it there covers every caller at once. I also considered changing saveGame to write a placeholder for empty piles. That would change the stored format that existing saves rest on, so I leave the writer untouched.

The game-over check becomes a loop over m_engine.getPlayers() that sends the state to STATE_MAINMENU if any goal pile is empty. It still runs after the transporter card has been landed, so a card in flight that lands on a goal pile is accounted for first, as before. The earlier tempCard.getValue() != -1 test on the transporter is now redundant, because convert(String) no longer produces a value of -1. It is harmless and I leave it.

Take a saved goal pile for players[0] stored as "". Today it restores as a list that probably holds one null. The game resumes paused, because only players[1] is examined. With the new lines it restores as an empty list, the loop sees it, and the game opens at the menu. Take a hand key that is missing, so it reads "0". Today convert("0") throws when it reads card[1]. Now the key reads -1:-1:-1 through its new default and gives null, and even an explicit "0" would give null instead of throwing.

Ordinary data is unchanged. "1:5:0,2:7:1" still pushes suit 1 value 5 face down and then suit 2 value 7 face up, in that order, onto the target. A single hand entry "3:0:1" still gives the value-0 card of suit 3, face up, since 0 is a valid value and only -1 is rejected.

The two doc comments on the convert methods need correcting. One should say that unreadable or empty entries are skipped. The other should say that a wrong field count or an unparsable suit or value yields null. Some defaults elsewhere in restoreState, such as gameCardDeck and gameBuidPile0 to gameBuidPile4, still read "0". With the new convert those now come back as empty lists instead of throwing, so they need no separate change.

A test should pin several things: an empty string pushes nothing; "0" pushes nothing and does not throw; "-1:-1:-1" gives null; "1:5" gives null; "1:x:1" gives null; and "1:5:0,2:7:1" gives two cards in order. It should also check a round trip, where convertCard of an empty list fed back through convert leaves the target empty. At the activity level, a paused save whose players[0] goal pile is "" should come back in STATE_MAINMENU.

@@ -656,58 +656,10 @@
 			cards = settings.getString("gameBuidPile4", "0");
 			convert(cards, m_engine.getBoard().getPlaying()[3].getCardList());
 
-			// Discard piles 0 to 3 use keys Pile1 to Pile4, the goal pile uses Pile0 and hand
-			// slots 0 to 4 use Hand1 to Hand5, the same mapping saveGame writes.
-			Player player = m_engine.getPlayers()[0];
-			// Load the discard
-			cards = settings.getString("gamePlayer0Pile1", "0");
-			convert(cards, player.getDiscard()[0].getCardList());
-			cards = settings.getString("gamePlayer0Pile2", "0");
-			convert(cards, player.getDiscard()[1].getCardList());
-			cards = settings.getString("gamePlayer0Pile3", "0");
-			convert(cards, player.getDiscard()[2].getCardList());
-			cards = settings.getString("gamePlayer0Pile4", "0");
-			convert(cards, player.getDiscard()[3].getCardList());
-			// Load the goal pile
-			cards = settings.getString("gamePlayer0Pile0", "0");
-			convert(cards, player.getGoal().getCardList());
-			// Load the hands
-			cards = settings.getString("gamePlayer0Hand1", "0");
-			// Each hand slot holds one card; a stored -1:-1:-1 restores the slot as null.
-			player.getHand()[0].setCard(convert(cards));
-			cards = settings.getString("gamePlayer0Hand2", "0");
-			player.getHand()[1].setCard(convert(cards));
-			cards = settings.getString("gamePlayer0Hand3", "0");
-			player.getHand()[2].setCard(convert(cards));
-			cards = settings.getString("gamePlayer0Hand4", "0");
-			player.getHand()[3].setCard(convert(cards));
-			cards = settings.getString("gamePlayer0Hand5", "0");
-			player.getHand()[4].setCard(convert(cards));
-
-			player = m_engine.getPlayers()[1];
-			// Load the discard
-			cards = settings.getString("gamePlayer1Pile1", "0");
-			convert(cards, player.getDiscard()[0].getCardList());
-			cards = settings.getString("gamePlayer1Pile2", "0");
-			convert(cards, player.getDiscard()[1].getCardList());
-			cards = settings.getString("gamePlayer1Pile3", "0");
-			convert(cards, player.getDiscard()[2].getCardList());
-			cards = settings.getString("gamePlayer1Pile4", "0");
-			convert(cards, player.getDiscard()[3].getCardList());
-			// Load the goal pile
-			cards = settings.getString("gamePlayer1Pile0", "0");
-			convert(cards, player.getGoal().getCardList());
-			// Load the hands
-			cards = settings.getString("gamePlayer1Hand1", "0");
-			player.getHand()[0].setCard(convert(cards));
-			cards = settings.getString("gamePlayer1Hand2", "0");
-			player.getHand()[1].setCard(convert(cards));
-			cards = settings.getString("gamePlayer1Hand3", "0");
-			player.getHand()[2].setCard(convert(cards));
-			cards = settings.getString("gamePlayer1Hand4", "0");
-			player.getHand()[3].setCard(convert(cards));
-			cards = settings.getString("gamePlayer1Hand5", "0");
-			player.getHand()[4].setCard(convert(cards));
+			// Both players saveGame writes, 0 and 1, are loaded with the same key mapping.
+			for (int i = 0; i < 2; i++) {
+				restorePlayer(settings, i);
+			}
 
 			// store the time of the game started
 			m_engine.setStartTime(System.currentTimeMillis()
@@ -717,16 +669,41 @@
 			m_engine.getBoard().land(m_engine.getGlTransporter().pop(),
 					m_engine.getGlTransporter().getEndX(),
 					m_engine.getGlTransporter().getEndY(), m_engine.getPlayers());
-			// an empty goal pile means the game is already over
-			if (player.getGoal().getCardList().isEmpty()) {
-				// player still refers to players[1] here, so only that player's goal pile is
-				// checked.
-				state = CanvasEngine.STATE_MAINMENU;
+			// an empty goal pile on either side means the game is already over
+			for (Player player : m_engine.getPlayers()) {
+				if (player.getGoal().getCardList().isEmpty()) {
+					state = CanvasEngine.STATE_MAINMENU;
+				}
 			}
 		}
 		// The previous state is restored on both paths, before the current state is set.
 		m_engine.setPrevGameState(prevState);
 		m_engine.setGameState(state);
+	}
+
+	/**
+	 * Loads one player's saved piles and hand from the keys saveGame writes for that index: discard
+	 * piles 0 to 3 use Pile1 to Pile4, the goal pile uses Pile0 and hand slots 0 to 4 use Hand1 to
+	 * Hand5. A missing key reads as an empty pile or an empty hand slot.
+	 */
+	private void restorePlayer(SharedPreferences settings, int index) {
+		Player player = m_engine.getPlayers()[index];
+		String prefix = "gamePlayer" + index;
+		String cards;
+
+		// Load the discard
+		for (int i = 0; i < 4; i++) {
+			cards = settings.getString(prefix + "Pile" + (i + 1), "");
+			convert(cards, player.getDiscard()[i].getCardList());
+		}
+		// Load the goal pile
+		cards = settings.getString(prefix + "Pile0", "");
+		convert(cards, player.getGoal().getCardList());
+		// Load the hands; each slot holds one card and a stored -1:-1:-1 restores it as null
+		for (int i = 0; i < 5; i++) {
+			cards = settings.getString(prefix + "Hand" + (i + 1), "-1:-1:-1");
+			player.getHand()[i].setCard(convert(cards));
+		}
 	}
 
 	/**
@@ -911,29 +888,38 @@
 
 	/**
 	 * Splits at commas and pushes each parsed card, in stored order, onto target, which is
-	 * appended to and not cleared; 1:5:0,2:7:1 pushes two cards.
+	 * appended to and not cleared; 1:5:0,2:7:1 pushes two cards. Entries that do not read as a
+	 * card are skipped, so the empty string saved for an empty pile pushes nothing.
 	 */
 	protected void convert(String source, CardList target) {
 		// split at the comma
 		String[] cards = source.split(",");
 		for (String card : cards) {
-			target.push(convert(card));
+			Card temp = convert(card);
+			// "" splits into one empty entry, which must not become a null in the pile
+			if (temp != null) {
+				target.push(temp);
+			}
 		}
 	}
 
 	/**
 	 * The three colon-separated fields are suit, value and face-up, and only 1 in the third means
-	 * face up; 2:7:1 gives suit 2, value 7, face up. A suit that parses to -1 yields null, as for
-	 * the -1:-1:-1 written for a missing card.
+	 * face up; 2:7:1 gives suit 2, value 7, face up. Text without exactly three fields, or whose
+	 * suit or value parses to -1, yields null, as for the -1:-1:-1 written for a missing card.
 	 */
 	protected Card convert(String text) {
 		Card temp = null;
 		// Process and convert the text "suit:value:faceUp" into a card
 		String[] card = text.split(":");
 
-		int suit = parseInt(card[0]);
-		if (suit != -1) {
-			temp = new Card(parseInt(card[1]), suit, parseInt(card[2]) == 1);
+		// anything other than three fields, such as "" or "0", is not a card
+		if (card.length == 3) {
+			int suit = parseInt(card[0]);
+			int value = parseInt(card[1]);
+			if (suit != -1 && value != -1) {
+				temp = new Card(value, suit, parseInt(card[2]) == 1);
+			}
 		}
 
 		return temp;
